The payment screen spreads one decision over many copies. The order response is parsed up to four times, once for the counter-page check and once more inside each channel branch. Each channel repeats the same check that data.paymode matches the chosen channel. The WeChat error-code mapping exists twice, and the car/recharge failure text is spelled out in about a dozen places. A change to any of these has to be made in several places, and the copies can drift apart. The screen should parse and route each order outcome once, with exactly the same visible behaviour as today.

Right now removeAddedGiftViews builds a JSONObject from payResultJson inside the lakala_counter_url block. Then it builds it again in whichever of the alipay, unionpay or wxpay branches matches payMode. Each channel branch repeats the same ladder of checks: has "data", getJSONObject("data"), has "paymode", getString("paymode"), and payMode.equals(payModeTemp). Only after that does it reach its own fields. That is why the method nests up to twelve levels deep. The Alipay branch also carries two identical "普通支付" blocks, one for when ali_agreement_pay is present but not "1" and one for when the key is absent.

The failure text has the same problem. The expression formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试" is passed to showFailureToast with R.drawable.ms_failure_icon in the channel branches, the Alipay result callback, onSuccess3, onWxPayCallback, onActivityResult, onNewIntent and twice in showErrorFromJson. If someone adjusts the wording or the icon in one place, the other places keep the old version, and the same failure ends up looking different depending on the path.

The WeChat result mapping is duplicated too. onWxPayCallback and onNewIntent each hold the same switch: 0 calls onPaySuccess, -1 falls through into -2 and shows the failure toast, and everything else does nothing. Both even log the same "onNewIntent WXPay Result: " line. The two WXPayEntryActivity classes reach the screen through onWxPayCallback and onWxPayResult, and onWxPayResult already forwards to onWxPayCallback. So onNewIntent is the only entry that keeps its own copy.

My plan is to turn removeAddedGiftViews into a flat sequence. First come the existing early exits for a null payResultJson and an empty payMode, including the "请选择支付方式" prompt. Then I parse once into the data object. Next I give the counter URL its chance, and after that I check data.paymode against payMode a single time. Only then do I dispatch to a small per-channel step for Alipay, UnionPay or WeChat. The counter page and the three channel steps become private methods that take the already parsed data object. The failure toast becomes one private method that derives the text from formIndex. onNewIntent reads errCode exactly as it does now and hands it to onWxPayCallback.

I considered keeping the channel code inline and only hoisting the parse. But the duplicated paymode ladder is the main source of the nesting, and the channel bodies read much better as separate steps once that ladder is gone. I also considered merging onWxPayCallback into onWxPayResult. Both names are called from outside, so both must stay. onWxPayCallback keeps the mapping and onWxPayResult keeps forwarding to it.

I need to keep the existing semantics exactly, so I checked each simplification against the old conditions. json.has("paymode") followed by getString becomes json.optString("paymode"). When the key is absent, optString gives "", and that can never equal payMode at this point, because an empty payMode has already returned with the prompt. So a response without paymode still launches nothing. The Alipay condition "has ali_agreement_pay and it equals 1" becomes "1".equals(json.optString("ali_agreement_pay")). An absent key gives "" and takes the normal payment path, which is what the second 普通支付 copy did. alipay_sign is still required before either path. A withholding order without alipay_sign still does nothing, and the Base64 decode still happens before the empty check.

The counter-page block sits inside catch (Exception e) today. If anything in it throws, for example startActivity, the stack trace is printed and control falls through to the channel branches. I keep that: the new counter step wraps its body in the same catch and returns false in that case, so the channel step still runs. It returns true after starting PayWebActivity, and also when ensureAlipayInstalled or isWeChatMissing reports true. That matches the two early returns in the current code. An empty URL returns false, just as the isNotEmpty check skipped the block before.

For UnionPay I keep the current outcome. An empty or undecodable unionpay_tn shows the failure toast, and a valid one launches nothing. For WeChat, the null check on wxpay_args and the appid-only presence check stay as they are, along with the comment about missing keys. A missing partnerid or sign still makes getString throw, and the catch still means no request is sent.

One small difference in logging is acceptable. The Alipay branch used to swallow its JSONException without printing it, while the other two branches printed theirs. Now a single catch around the channel dispatch prints for every channel. Nothing the user sees changes. A malformed data object still launches nothing, and the single top-level parse prints and returns, where before it printed in the counter block and then failed again in the channel branch. payResultJson is only assigned after onSuccess3 has parsed it successfully and found errno 0, so in practice the top-level parse cannot fail. Only a non-object "data" can reach that catch.

Two examples check the flow. Suppose payMode is "alipay" and the stored body is {"errno":0,"data":{"paymode":"alipay","alipay_sign":"x","ali_agreement_pay":"1"}}. Today the code parses twice, passes the paymode ladder, sees agreement "1" and calls onPaySuccess. With the new code it parses once, the counter step returns false because there is no URL, paymode matches, and the Alipay step calls onPaySuccess. Now suppose the same payMode with data {"paymode":"wxpay","wxpay_args":{...}}. Today the alipay branch fails payMode.equals("wxpay") and nothing happens. With the new code the single paymode check returns early and nothing happens.

On the WeChat side, an Intent with errCode -2 on the car screen, where formIndex is 1, reaches onNewIntent. Today the local switch shows "购买失败，请重试". With the new code onWxPayCallback logs the same line and shows the same text. An Intent without errCode still defaults to 1 and hits the default case, so the comment above getIntExtra stays true. onWxPayResult and onWxPayCallback keep their signatures, so the WeChat entry activities compile and behave as before.

The failure helper uses showFailureToast with the same icon, so the toastShowing early return and the toast layout are unchanged. I leave the three literal texts in onCreate alone. The first runs before formIndex is read, and the car one deliberately names "购买失败，请重试" regardless. showErrorFromJson keeps its rule: the server's non-empty "content" is shown first, otherwise the generic text for the flow.

The javadoc on removeAddedGiftViews still holds. It requires payResultJson and payMode, lets a non-empty lakala_counter_url take priority, and acts on a channel only when data.paymode equals the chosen channel. I add short comments to the new steps so the agreement-pay shortcut and the UnionPay no-launch outcome stay documented where they now live.

Tests should pin down the routing table rather than the structure. A counter URL wins over the SDK data for every payMode, and a true result from the app-check helpers opens no page. A paymode mismatch launches nothing. Agreement "1" goes straight to onPaySuccess, while an absent or different agreement value decodes the sign and starts Alipay. An empty or undecodable sign or tn shows the flow's failure text. WeChat codes 0, -1, -2 and 1 give the same outcomes through onNewIntent, onWxPayCallback and onWxPayResult. The failure text must be "购买失败，请重试" for formIndex 1 and "充值失败，请稍后再试" for anything else.

@@ -163,151 +163,140 @@
      * nothing.
      */
     private void removeAddedGiftViews() {
-        if (payResultJson != null) {
-            if (StringUtil.isEmptyValue(payMode)) {
-                DialogToast.showToast(ChooseRechargeWayActivity.this, "请选择支付方式", 1);
+        if (payResultJson == null) {
+            return;
+        }
+        if (StringUtil.isEmptyValue(payMode)) {
+            DialogToast.showToast(ChooseRechargeWayActivity.this, "请选择支付方式", 1);
+            return;
+        }
+        if (StringUtil.isEmptyValue(payResultJson)) {
+            return;
+        }
+        // The order body is parsed once, and every step below reads the same data object.
+        JSONObject json;
+        try {
+            JSONObject jsonObject = new JSONObject(payResultJson);
+            if (!jsonObject.has("data")) {
                 return;
-            } else {
-                if (StringUtils2.isNotEmpty(payResultJson)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(payResultJson);
-                        if (jsonObject.has("data")) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            if (json.has("lakala_counter_url")) {
-                                String lakalaUrl = json.optString("lakala_counter_url");
-                                if (StringUtils2.isNotEmpty(lakalaUrl)) {
-                                    // The matching app check runs before the page opens. A true
-                                    // result from either helper returns here, and no page is
-                                    // started.
-                                    if ("alipay".equals(payMode)) {
-                                        if (CommonUtils.ensureAlipayInstalled(ChooseRechargeWayActivity.this)) {
-                                            return;
-                                        }
-                                    } else if ("wxpay".equals(payMode)) {
-                                        if (CommonUtils.isWeChatMissing()) {
-                                            return;
-                                        }
-                                    }
-                                    Intent intent = new Intent(this, PayWebActivity.class);
-                                    intent.putExtra("url", lakalaUrl);
-                                    startActivity(intent);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            json = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (openLakalaCounter(json)) {
+            return;
+        }
+        // A missing paymode reads as "", which never equals a chosen channel, so an order issued
+        // for another channel launches nothing.
+        if (!payMode.equals(json.optString("paymode"))) {
+            return;
+        }
+        try {
+            if ("alipay".equals(payMode)) {
+                launchAlipayOrder(json);
+            } else if ("unionpay".equals(payMode)) {
+                checkUnionpayOrder(json);
+            } else if ("wxpay".equals(payMode)) {
+                launchWxPayOrder(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a non-empty data.lakala_counter_url in PayWebActivity and returns true, so the SDK
+     * steps are skipped. The matching app check runs before the page opens; a true result from
+     * either helper also returns true, and no page is started. It returns false when there is no
+     * URL, or when opening it throws, so the channel steps still run.
+     */
+    private boolean openLakalaCounter(JSONObject json) {
+        try {
+            String lakalaUrl = json.optString("lakala_counter_url");
+            if (StringUtils2.isNotEmpty(lakalaUrl)) {
                 if ("alipay".equals(payMode)) {
-                    if (!StringUtil.isEmptyValue(payResultJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(payResultJson);
-                            if (jsonObject.has("data")) {
-                                JSONObject json = jsonObject.getJSONObject("data");
-                                if (json.has("paymode")) {
-                                    String payModeTemp = json.getString("paymode");
-                                    if (payMode.equals(payModeTemp)) {
-                                        if (json.has("alipay_sign")) {
-                                            String alipayString = json.getString("alipay_sign");
-                                            if (json.has("ali_agreement_pay")) {
-                                                // ali_agreement_pay "1" marks a withholding order,
-                                                // which the server has already charged. It goes
-                                                // straight to onPaySuccess without opening the
-                                                // Alipay client.
-                                                if ("1".equals(json.optString("ali_agreement_pay"))) {//代扣
-                                                    onPaySuccess();
-                                                } else {//普通支付
-                                                    // alipay_sign carries the order string in Base64,
-                                                    // and the decoded bytes become the String handed to
-                                                    // PayTask. An empty sign or a failed decode (null)
-                                                    // shows the failure toast instead.
-                                                    byte[] sign = Base64Util.decode(alipayString);
-                                                    if (!StringUtil.isEmptyValue(alipayString) && sign != null) {
-                                                        String payInfo = new String(sign);
-                                                        startAlipay(payInfo);
-                                                    } else {
-                                                        showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
-                                                    }
-                                                }
-                                            } else {//普通支付
-                                                byte[] sign = Base64Util.decode(alipayString);
-                                                if (!StringUtil.isEmptyValue(alipayString) && sign != null) {
-                                                    String payInfo = new String(sign);
-                                                    startAlipay(payInfo);
-                                                } else {
-                                                    showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                } else if ("unionpay".equals(payMode)) {
-                    if (!StringUtil.isEmptyValue(payResultJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(payResultJson);
-                            if (jsonObject.has("data")) {
-                                JSONObject json = jsonObject.getJSONObject("data");
-                                if (json.has("paymode")) {
-                                    String payModeTemp = json.getString("paymode");
-                                    if (payMode.equals(payModeTemp)) {
-                                        // An empty unionpay_tn, or one that fails to decode, shows
-                                        // the failure toast.
-                                        if (json.has("unionpay_tn")) {
-                                            String unionpay_tn = json.getString("unionpay_tn");
-                                            byte[] sign = Base64Util.decode(unionpay_tn);
-                                            if (StringUtil.isEmptyValue(unionpay_tn) || sign == null) {
-                                                showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (CommonUtils.ensureAlipayInstalled(ChooseRechargeWayActivity.this)) {
+                        return true;
                     }
                 } else if ("wxpay".equals(payMode)) {
-                    if (!StringUtil.isEmptyValue(payResultJson)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(payResultJson);
-                            if (jsonObject.has("data")) {
-                                JSONObject json = jsonObject.getJSONObject("data");
-                                if (json.has("paymode")) {
-                                    String payModeTemp = json.getString("paymode");
-                                    if (payMode.equals(payModeTemp)) {
-                                        if (json.has("wxpay_args")) {
-                                            // Each field of wxpay_args maps one-to-one onto a
-                                            // PayReq field.
-                                            JSONObject jsonImages = json.getJSONObject("wxpay_args");
-                                            if (jsonImages == null) {
-                                                showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
-                                                return;
-                                            }
-                                            // Only the presence of appid is checked. If any of the
-                                            // other six keys is missing, getString throws, the
-                                            // catch below prints it, and no request is sent.
-                                            if (jsonImages.has("appid")) {
-                                                sendWxPayRequest(jsonImages.getString("appid"), jsonImages.getString("partnerid")
-                                                        , jsonImages.getString("prepayid"), jsonImages.getString("package")
-                                                        , jsonImages.getString("noncestr"), jsonImages.getString("timestamp")
-                                                        , jsonImages.getString("sign"));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
+                    if (CommonUtils.isWeChatMissing()) {
+                        return true;
+                    }
+                }
+                Intent intent = new Intent(this, PayWebActivity.class);
+                intent.putExtra("url", lakalaUrl);
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Alipay step for an order whose paymode matched. alipay_sign must be present. An
+     * ali_agreement_pay of "1" marks a withholding order, which the server has already charged,
+     * so it goes straight to onPaySuccess without opening the Alipay client.
+     */
+    private void launchAlipayOrder(JSONObject json) throws JSONException {
+        if (!json.has("alipay_sign")) {
+            return;
+        }
+        String alipayString = json.getString("alipay_sign");
+        if ("1".equals(json.optString("ali_agreement_pay"))) {//代扣
+            onPaySuccess();
+            return;
+        }
+        //普通支付
+        // alipay_sign carries the order string in Base64, and the decoded bytes become the String
+        // handed to PayTask. An empty sign or a failed decode (null) shows the failure toast
+        // instead.
+        byte[] sign = Base64Util.decode(alipayString);
+        if (!StringUtil.isEmptyValue(alipayString) && sign != null) {
+            String payInfo = new String(sign);
+            startAlipay(payInfo);
+        } else {
+            showDefaultFailureToast();
+        }
+    }
+
+    /**
+     * UnionPay step for an order whose paymode matched. An empty unionpay_tn, or one that fails to
+     * decode, shows the failure toast; a valid one launches nothing.
+     */
+    private void checkUnionpayOrder(JSONObject json) throws JSONException {
+        if (json.has("unionpay_tn")) {
+            String unionpay_tn = json.getString("unionpay_tn");
+            byte[] sign = Base64Util.decode(unionpay_tn);
+            if (StringUtil.isEmptyValue(unionpay_tn) || sign == null) {
+                showDefaultFailureToast();
+            }
+        }
+    }
+
+    /**
+     * WeChat step for an order whose paymode matched. Each field of wxpay_args maps one-to-one
+     * onto a PayReq field.
+     */
+    private void launchWxPayOrder(JSONObject json) throws JSONException {
+        if (!json.has("wxpay_args")) {
+            return;
+        }
+        JSONObject jsonImages = json.getJSONObject("wxpay_args");
+        if (jsonImages == null) {
+            showDefaultFailureToast();
+            return;
+        }
+        // Only the presence of appid is checked. If any of the other six keys is missing,
+        // getString throws, the caller's catch prints it, and no request is sent.
+        if (jsonImages.has("appid")) {
+            sendWxPayRequest(jsonImages.getString("appid"), jsonImages.getString("partnerid")
+                    , jsonImages.getString("prepayid"), jsonImages.getString("package")
+                    , jsonImages.getString("noncestr"), jsonImages.getString("timestamp")
+                    , jsonImages.getString("sign"));
         }
     }
 
@@ -545,7 +534,7 @@
                         if (TextUtils.equals(alipayResultnew.resultStatus, "9000")) {
                             onPaySuccess();
                         } else {
-                            showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+                            showDefaultFailureToast();
                         }
                     }
                 });
@@ -578,7 +567,7 @@
             try {
                 String result = (String) content.get("result");
                 if (StringUtil.isEmptyValue(result)) {
-                    showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+                    showDefaultFailureToast();
                     return;
                 }
                 JSONObject dataJsonObject = new JSONObject(result);
@@ -620,7 +609,7 @@
         // 从支付结果界面返回时的处理
         switch (errCode) {
             // 0 is success. -1 falls through into -2, so both show the failure toast. Any other
-            // code leaves the screen unchanged.
+            // code leaves the screen unchanged. onNewIntent routes its code here as well.
             case 0:
                 // 支付成功
                 onPaySuccess();
@@ -629,7 +618,7 @@
                 // 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
             case -2:
                 // 用户取消
-                showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+                showDefaultFailureToast();
                 break;
             default:
                 break;
@@ -658,7 +647,7 @@
             // 支付成功
             onPaySuccess();
         } else {
-            showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+            showDefaultFailureToast();
         }
     }
 
@@ -895,22 +884,8 @@
         // The WeChat result arrives as a new Intent carrying "errCode". The default of 1 hits the
         // default case, so an Intent without that extra changes nothing.
         int errCode = intent.getIntExtra("errCode", 1);
-        AppLogs.logWarningWithTag("PayFlow", "onNewIntent WXPay Result: " + errCode);
-        // 从支付结果界面返回时的处理
-        switch (errCode) {
-            case 0:
-                // 支付成功
-                onPaySuccess();
-                break;
-            case -1:
-                // 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-            case -2:
-                // 用户取消
-                showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
-                break;
-            default:
-                break;
-        }
+        // Shares the mapping (and the log line) of the other WeChat entry points.
+        onWxPayCallback(errCode);
     }
 
     /**
@@ -924,10 +899,10 @@
             if (!TextUtils.isEmpty(tempString)) {
                 showFailureToast(tempString, R.drawable.ms_failure_icon);
             } else {
-                showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+                showDefaultFailureToast();
             }
         } else {
-            showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+            showDefaultFailureToast();
         }
     }
 
@@ -954,6 +929,14 @@
     }
 
     /**
+     * Shows the generic failure toast for the current flow: "购买失败，请重试" for the car flow
+     * (formIndex 1), "充值失败，请稍后再试" otherwise, always with ms_failure_icon.
+     */
+    private void showDefaultFailureToast() {
+        showFailureToast(formIndex == 1 ? "购买失败，请重试" : "充值失败，请稍后再试", R.drawable.ms_failure_icon);
+    }
+
+    /**
      * Builds a centered, long-duration toast from the tos_show layout. Empty text keeps the
      * layout's message, and an imageRes of 0 keeps the layout's icon.
      */
